The domain-flow tests leave several failures undetected. Deleting one link checks only that it is gone, not that the other domain's link survives. The repeated `initDmFlow` check counts rows only, so a second call that throws away the first copy and makes a new one still passes. Nothing checks that the link points at the copy or that the copy carries the default flow's graph. The clone test reads the first link without checking there is just one. The tests should catch each of these, and also show that cloning for a second domain makes its own copy.

The first test creates two links to the same flow, for d1 and d2, and then deletes the d1 link. After that it asks only whether `findDmFlow` for the deleted id returns null. A delete that removed every link of the flow, or every link at all, would pass that check. The data for a sharper check is already there: the d2 link should remain as the only entry of `findAllDmFlow`, and paging by `flowId` should now report a `totalRecord` of 1 instead of the 2 checked earlier in the same test. Today, with a correct delete, the test ends with one null check. With the sharper lines it also requires `texts(remaining, "domainId")` to be exactly "d2".

The `initDmFlow` test is the weakest. Its comment claims that the assertions show the second call adds neither a second link nor a second copy. They only show a list size of 1, a `globalFlowId` equal to the default flow's id, and three rows in the flow table. Suppose the second call deleted the first copy and its link and then made fresh ones. All three numbers would be unchanged. The same holds if the link pointed at the default flow itself while some unrelated third flow existed. None of the checks looks at the copy either, so a copy without its nodes and transitions would slip through.

To close the first gap I split the two calls. After the first `initDmFlow` I read the d1 link over HTTP and keep the id of its flow. After the second call I require the link to still point at that same id. Both reads use `findDmFlowList` with a `domainId` body, which the first test already calls in that form. That keeps me from relying on getters of the object that `existDmFlow` returns beyond `getGlobalFlowId`, which the test already uses. The comment above the calls has to change with them, because it now describes what the new assertion actually checks.

For the second gap I load the copy through `/flow/findFlowDef`, just as the clone test loads its copy. The copy id must differ from `flowId`, its name must be "Default", and `defaults` must be zero, so the copy does not become a second default flow. Its `nodeFlowList` must hold START, TODO and DONE, and its `transitionList` must hold begin and finish. These are the same values the clone test expects from a flow built by `createGraphFlow`, so they follow from the helper rather than from guesswork.

The clone test calls `findAllDmFlow` and goes straight to `get(0)`. If cloning recorded two links, or a stray link survived from somewhere else, the assertions would still read the first one and could pass. I fetch the list, assert `hasSize(1)`, and only then take the element. I keep the variable name `dmFlow` so the three assertions after it stay as they are.

The clone test also never checks that the source is left alone, or that cloning a second time works. I add a check that `findFlowDef` on the source still lists START, TODO and DONE. I then clone the same flow for d2. That copy's id must differ from both the source and the first copy. With one source and two copies the flow table holds 3 rows. At three node links per flow, `state_node_flow` grows from the 6 checked just above to 9. The d2 link, read through `findDmFlowList`, must name the second copy and carry the source id as `globalFlowId`. I put this after the existing "Six links" assertion so that comment stays true where it stands.

I considered checking the link table directly with `count`. I don't know that table's name for certain, and the HTTP finders already answer the same questions. I also considered asserting that deleting a link leaves its flow in place. Whether deletion cascades to the flow is a design choice these tests have not pinned down so far, so I leave it out rather than invent a rule.

No existing assertion is dropped or loosened. The new ones rely only on `call`, `texts`, `count`, `createGraphFlow` and `cloneFlowById`, all of which the file already uses in the same way. `isNotIn` comes from AssertJ, whose `assertThat` is already imported. No new import is needed.

@@ -47,6 +47,10 @@
 
         call("/dmFlow/deleteDmFlow", "id", id);
         assertThat(call("/dmFlow/findDmFlow", "id", id).isNull()).isTrue();
+        // Only the deleted link goes; the d2 link stays and paging by flowId now counts 1.
+        JsonNode remaining = call("/dmFlow/findAllDmFlow", "{}");
+        assertThat(texts(remaining, "domainId")).containsExactly("d2");
+        assertThat(call("/dmFlow/findDmFlowPage", "{\"flowId\":\"" + flowId + "\"}").get("totalRecord").asInt()).isEqualTo(1);
     }
 
     @Test
@@ -55,10 +59,12 @@
         createFlow("Other");
         call("/flow/setDefaultFlow", "flowId", flowId);
 
-        // initDmFlow runs twice for d1; the assertions show that the second call adds neither a
-        // second link nor a second copy.
+        // initDmFlow runs twice for d1; the second call must keep the link on the copy made by
+        // the first instead of adding a second link or replacing the copy with a new one.
         call("/dmFlow/initDmFlow", "domainId", "d1");
+        String copyId = call("/dmFlow/findDmFlowList", "{\"domainId\":\"d1\"}").get(0).get("flow").get("id").asText();
         call("/dmFlow/initDmFlow", "domainId", "d1");
+        assertThat(call("/dmFlow/findDmFlowList", "{\"domainId\":\"d1\"}").get(0).get("flow").get("id").asText()).isEqualTo(copyId);
 
         DmFlowQuery dmFlowQuery = new DmFlowQuery();
         dmFlowQuery.setDomainId("d1");
@@ -66,6 +72,13 @@
         assertThat(dmFlowService.existDmFlow(dmFlowQuery).getGlobalFlowId()).isEqualTo(flowId);
         // Three flows: Default, Other and the single copy made for d1.
         assertThat(count("flow")).isEqualTo(3);
+        // The link points at the copy, not at the default flow, and the copy carries its graph.
+        assertThat(copyId).isNotEqualTo(flowId);
+        JsonNode copy = call("/flow/findFlowDef", "id", copyId);
+        assertThat(copy.get("name").asText()).isEqualTo("Default");
+        assertThat(copy.get("defaults").asInt()).isZero();
+        assertThat(texts(copy.get("nodeFlowList"), "nodeStatus")).containsExactlyInAnyOrder("START", "TODO", "DONE");
+        assertThat(texts(copy.get("transitionList"), "name")).containsExactlyInAnyOrder("begin", "finish");
         dmFlowQuery.setDomainId("d2");
         // A domain that was never initialised has no link, so existDmFlow answers null.
         assertThat(dmFlowService.existDmFlow(dmFlowQuery)).isNull();
@@ -86,9 +99,23 @@
         assertThat(texts(flow.get("transitionList"), "name")).containsExactlyInAnyOrder("begin", "finish");
         // Six links: three for the source flow and three copied for the new one.
         assertThat(count("state_node_flow")).isEqualTo(6);
-        JsonNode dmFlow = call("/dmFlow/findAllDmFlow", "{}").get(0);
+        JsonNode dmFlows = call("/dmFlow/findAllDmFlow", "{}");
+        assertThat(dmFlows).hasSize(1);
+        JsonNode dmFlow = dmFlows.get(0);
         assertThat(dmFlow.get("domainId").asText()).isEqualTo("d1");
         assertThat(dmFlow.get("flow").get("id").asText()).isEqualTo(copy.getId());
         assertThat(dmFlow.get("globalFlowId").asText()).isEqualTo(flowId);
+        // The source keeps its own graph.
+        JsonNode source = call("/flow/findFlowDef", "id", flowId);
+        assertThat(texts(source.get("nodeFlowList"), "nodeStatus")).containsExactlyInAnyOrder("START", "TODO", "DONE");
+
+        // A second domain gets its own copy and link, each again pointing back to the source.
+        Flow second = dmFlowService.cloneFlowById(flowId, "d2");
+        assertThat(second.getId()).isNotIn(flowId, copy.getId());
+        assertThat(count("flow")).isEqualTo(3);
+        assertThat(count("state_node_flow")).isEqualTo(9);
+        JsonNode d2Flow = call("/dmFlow/findDmFlowList", "{\"domainId\":\"d2\"}").get(0);
+        assertThat(d2Flow.get("flow").get("id").asText()).isEqualTo(second.getId());
+        assertThat(d2Flow.get("globalFlowId").asText()).isEqualTo(flowId);
     }
 }
